On the transformer electricity screen, the pie chart shows how peak, valley and tip electricity divide up, but never the amounts behind the slices or their sum. It also does not say which months it covers. Once someone picks other months without querying again, the displayed dates no longer describe the chart.

The middle of the pie should show the combined amount of the three parts and the queried month range. Tapping a slice should show that part's name, amount and share there instead, and deselecting it should bring the total back. A result without data must leave nothing from an earlier query behind.

The pie in this activity is built in fillChart from one Power object. It takes peakPower, valleyPower and tipPower, converts each to a Float, and pairs it with an entry of labels. The data then gets a PercentFormatter, so what the user reads on a slice is a number with a percent sign. The amounts go into the chart, but nothing in fillChart presents them as amounts, and nothing adds them up.

The second gap is about time. loadData reads sTime and eTime from tv_start and tv_end, sends them, and the callback passes only it.table2 to fillChart. The chart therefore does not know which range it represents. The month picker probably writes a new month straight into those text views, whereas the chart changes only when a response arrives. Between picking a month and querying again, the dates on the screen and the slices can describe different periods.

A concrete case helps. Suppose the query for 2023-02 to 2023-06 returns a peak of 1200, a valley of 600 and a tip of 200. At present the chart receives three entries labelled 峰电量, 谷电量 and 尖电量 and formats their values as percentages. If the user then changes the start to 2023-04 without querying, the chart still holds the February to June figures, and nothing on it says so.

With the new behaviour, the middle of the pie for that same response reads 峰谷尖合计, then 2,000, then 2023-02 至 2023-06. Tapping the peak slice replaces this with 峰电量, 1,200 and 占比 60.0%. The valley slice gives 600 and 30.0%, and the tip slice gives 200 and 10.0%. Picking another start month changes none of this, because the range in the middle belongs to the response and not to the text views.

I put this in the centre of the chart because PieChart already supports centre text and selection callbacks. A new TextView would need a layout change as well, and it would separate the figures from the slices they explain. Another option is to write the amounts into the slice labels, but a small tip slice has very little room, and the percentages are already drawn there. The centre has space for three short lines and can change with the selection.

The range has to come from the request and not from tv_start and tv_end when the centre is drawn. Reading the views in fillChart would look simpler, but it would bring back the mismatch whenever the user moves a month while a request is in flight. The callback therefore passes on the sTime and eTime that were sent. I make both of them val, since the callback now depends on them staying as they were. If the two months are equal, the centre shows the month once and not a range from a month to itself.

For the amounts, I keep a list of Double values in the same order as labels. Reading them back from the PieEntry values would be shorter, but those are Floats with roughly seven significant digits. An amount such as 1234567.89 would come back as 1234567.875 and be displayed as 1,234,567.88. The slices can still be drawn from Floats, because a rounding error of that size is invisible in an angle. The amount shown as text should come from the more precise number.

The selection callback receives an Entry, so I cast it to PieEntry and look up its label in labels to get the index. The labels are distinct, and they are exactly what fillChart gives the entries, so the lookup is reliable. It also avoids depending on how the library fills the Highlight object for a pie. If the lookup fails for any reason, the centre falls back to the total, which is always a correct thing to show.

Clearing needs some care. fillChart clears the chart first so that a null peakPower leaves it empty, and the centre has to follow the same rule. I reset the stored amounts, the stored range and the centre text directly after pieChart.clear(), before the null check. A result without data then leaves no total from the previous query, and showTotal does nothing while the stored list is empty. The existing assumption that valleyPower and tipPower are present whenever peakPower is present stays as it is.

A selection can also outlive the data it was made on. If the user has tapped the peak slice and then runs a new query, the centre must not go on describing the old peak. After assigning the new data I call highlightValues(null) and then show the total. Depending on the library version, clear() may not reset the touch listener's memory of the last tapped slice. Without the explicit reset, the first tap on the same slice could then count as a deselection.

If all three amounts are zero, the share would be zero divided by zero, which prints as a not-a-number symbol. showSlice only divides when the total is greater than zero and otherwise reports 0.0%. A tap on such a chart is unlikely, because no slice has any area, but the guard costs one condition. The total view simply shows 0 with its range, which is the right answer for a period without consumption.

The centre needs a hole wide enough for the text, and it needs taps to reach the chart. ChartUtil.initPieChart probably sets some of these options for every pie in the app, and I do not want to alter other screens. I therefore apply the hole, the centre text settings and the touch settings to this chart only, right after the shared initialisation, so that they take precedence here. It still has to be checked whether the shared setup turns touch off on purpose, because enabling touch may also let the user rotate the pie.

The amounts carry no unit. Nothing in the code I am touching states one, and a wrong unit would be worse than none. The share uses one decimal, which should line up with what PercentFormatter draws on the slices. The title says 峰谷尖合计 and not just 合计, because the sum covers exactly the three parts in the pie. If the backend also counts other consumption, a plain total would claim too much.

A test should feed the 1200, 600 and 200 response for 2023-02 to 2023-06 and check that the centre text contains 2,000 and both months. It should then report the valley entry as selected and expect 600 and 30.0%, and report that nothing is selected and expect the total again. A further response with a null peakPower should leave the centre text empty. Finally, changing tv_start after a response, without querying, should leave the range in the centre as it was. TransformerFragment only starts the activity by its class, so opening the screen works as it does today.

@@ -3,12 +3,18 @@
  * chart of peak, valley and tip shares. The start and end Calendars are changed in place by the
  * month picker, and their formatted yyyy-MM texts are what loadData actually sends. The query
  * button checks the range before loading. initData sets the default range and the pie chart before
- * handing over to the base class.
+ * handing over to the base class. The middle of the pie shows the total and range of the last
+ * result, or the amount and share of the slice the user has tapped.
  */
 package com.ixsarix.android.elec.client.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.ixsarix.android.elec.client.R
@@ -21,12 +27,16 @@
 import com.ixsarix.android.elec.client.utils.VHTableUtil
 import com.ixsarix.android.elec.client.utils.ViewUtil
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_trans_power.*
 
+import java.text.DecimalFormat
 import java.util.Calendar
 
 class TransPowerActivity: BaseTransActivity() {
@@ -46,6 +56,16 @@
             0xFFFF8397.toInt()
     );
 
+    /**
+     * What the pie shows now: the amounts in the index order of labels, and the queried range
+     * they belong to. Both are empty while the chart has no data.
+     */
+    private var shownAmounts: List<Double> = emptyList()
+    private var shownRange = ""
+
+    private val amountFormat = DecimalFormat("#,##0.##")
+    private val shareFormat = DecimalFormat("0.0")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,7 @@
 
         //饼图初始化
         ChartUtil.initPieChart(pieChart)
+        initChartCenter()
 
         setNavTitle("变压器·电量");
 
@@ -102,6 +123,20 @@
             loadData();
         }
 
+        /**
+         * 点击饼图扇区时显示该部分的电量和占比，取消选中后恢复合计
+         */
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = labels.indexOf((e as? PieEntry)?.label)
+                if(index in shownAmounts.indices) showSlice(index) else showTotal()
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
+
     }
 
     /**
@@ -119,8 +154,9 @@
      */
     override fun loadData() {
         // The range is read from the displayed yyyy-MM strings.
-        var sTime = tv_start.text.toString();
-        var eTime = tv_end.text.toString();
+        // The same strings label the result, even if the user picks other months meanwhile.
+        val sTime = tv_start.text.toString();
+        val eTime = tv_end.text.toString();
 
         //请求接口，并更新报表中的数据
         val obs = api.getTransPower(companyId, TimeType.MONTH, sTime, eTime, transNo)
@@ -128,7 +164,7 @@
         RxUtil.subscribe(obs, this) {
             fillTable(it.table1)
             // A missing table2 throws here.
-            fillChart(it.table2!!)
+            fillChart(it.table2!!, sTime, eTime)
         }
     }
 
@@ -136,17 +172,26 @@
     /**
      * 填充电量图表
      */
-    private fun fillChart(p: Power){
-        // Clearing first means a null peakPower leaves an empty chart rather than stale slices.
+    private fun fillChart(p: Power, sTime: String, eTime: String){
+        // Clearing first means a null peakPower leaves an empty chart rather than stale slices
+        // or a stale total in the middle.
         pieChart.clear();
+        shownAmounts = emptyList();
+        shownRange = "";
+        pieChart.setCenterText("");
         if(p.peakPower == null) return;
         val arr = ArrayList<PieEntry>();
 
-        arr.add(PieEntry(p.peakPower!!.toFloat(), labels[0]));
         // Only peakPower is checked, so valleyPower and tipPower must also be non-null whenever
         // peakPower is.
-        arr.add(PieEntry(p.valleyPower!!.toFloat(), labels[1]));
-        arr.add(PieEntry(p.tipPower!!.toFloat(), labels[2]));
+        val amounts = listOf(
+                p.peakPower!!.toDouble(),
+                p.valleyPower!!.toDouble(),
+                p.tipPower!!.toDouble()
+        );
+        amounts.forEachIndexed { index, amount ->
+            arr.add(PieEntry(amount.toFloat(), labels[index]))
+        }
 
         val set = PieDataSet(arr, "")
         set.colors = colors;
@@ -157,8 +202,61 @@
         // Slice values are shown with a percent sign.
         data.setValueFormatter(PercentFormatter())
         pieChart.data = data;
+        // A slice tapped on the previous result must not stay selected on this one.
+        pieChart.highlightValues(null);
+
+        shownAmounts = amounts;
+        shownRange = if(sTime == eTime) sTime else "$sTime 至 $eTime";
+        showTotal();
         pieChart.animateX(1000, Easing.EasingOption.EaseInOutQuad);
 
+    }
+
+    /**
+     * 初始化饼图中间区域
+     */
+    private fun initChartCenter() {
+        // Applied after ChartUtil.initPieChart, so these settings win for this chart only.
+        pieChart.setDrawHoleEnabled(true)
+        pieChart.setHoleRadius(58f)
+        pieChart.setTransparentCircleRadius(61f)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setTouchEnabled(true)
+        pieChart.setHighlightPerTapEnabled(true)
+    }
+
+    /**
+     * 饼图中间显示合计电量和查询区间
+     */
+    private fun showTotal() {
+        if(shownAmounts.isEmpty()) return
+        setCenterContent("峰谷尖合计", shownAmounts.sum(), shownRange)
+    }
+
+    /**
+     * 饼图中间显示选中部分的电量和占比
+     */
+    private fun showSlice(index: Int) {
+        val total = shownAmounts.sum()
+        // With a zero total the division would give NaN.
+        val share = if(total > 0) shownAmounts[index] / total * 100 else 0.0
+        setCenterContent(labels[index], shownAmounts[index], "占比 ${shareFormat.format(share)}%")
+    }
+
+    /**
+     * 三行文字：标题、电量（加粗放大）、说明（缩小）
+     */
+    private fun setCenterContent(title: String, amount: Double, note: String) {
+        val amountText = amountFormat.format(amount)
+        val text = SpannableString("$title\n$amountText\n$note")
+        val start = title.length + 1
+        val end = start + amountText.length
+        text.setSpan(RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), end + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pieChart.setCenterText(text)
+        pieChart.invalidate()
     }
 
     /**
